A definition holds its behaviours and the operators that join them as two separate lists, and the only way to build them is to set each list wholesale. Nothing keeps the two lists in step, so it is easy to end up with a definition that has two behaviours and no operator, or an operator with nothing to join. I'd like a way to grow a definition's behaviour chain one behaviour at a time, joined by an operator, and a way to ask whether the two lists fit together. Serialised JSON and stored columns must not change.

Today the class is a flat bean. Every field has a getter and a setter, and nothing else. The header comment says so: the definition is read and written field by field. For most fields that is fine, because each one stands alone. The behaviour lists are different. `behaviours` is a `List<Behaviour>` and `behaviourOperators` is a `List<EBehaviourOperator>`. They sit next to each other and clearly describe one thing together. Yet the only operations on them are `setBehaviours` and `setBehaviourOperators`, which replace one list and ignore the other.

Elsewhere in the program the audience code reads `getBehaviourOperators().size()` and then works through the behaviours in sorted order. That suggests the operators are probably consumed as joins between neighbouring behaviours. On that reading, a well-formed definition has one operator fewer than it has behaviours. I'll write that rule down in the field docs, so the helpers and the reader share one definition of "in step". A chain of n behaviours needs n minus one operators, and the operator at index i joins behaviour i to behaviour i plus one. An empty chain has no operators.

What goes wrong now? A caller who wants to add a behaviour has to fetch both lists and deal with either of them being null. The field doc says a null list is stored as the text null, so null is a real state. The caller then appends to each list and sets both back. If the list came from somewhere immutable, the append throws. If the caller forgets the operator, the definition is silently malformed. Take behaviours [A, B] with operators []. The class accepts that without complaint, and the problem only shows up later, when the operator count is compared or indexed.

So I want three capabilities, all resting on the two existing fields. The first is a way to start a chain with its first behaviour. The second appends a further behaviour together with the operator that joins it to the previous one. The third answers whether the lists are consistent. I'll add a way to empty both lists so a chain can be rebuilt. I'll also add two small count accessors that treat a null list as empty, since the checks need that in several places.

I considered a single `addBehaviour(EBehaviourOperator, Behaviour)` that quietly ignores the operator when the chain is empty. That makes the empty case ambiguous: does the caller's operator mean anything or not? I prefer two overloads. `addBehaviour(Behaviour)` only works on an empty chain. `addBehaviour(EBehaviourOperator, Behaviour)` only works once there is a first behaviour. Calling the wrong one throws `IllegalStateException` with a message that names the right one. That makes misuse loud rather than silently producing the very inconsistency this change is about.

The two-argument overload also refuses to extend a chain that is already inconsistent. If the lists already disagree, appending one behaviour and one operator keeps them disagreeing in the same way. It is better to stop and report the counts. In that case the message reads "Definition has 2 behaviours but 0 operators" for the example above.

I considered appending in place to the existing lists. The lists may come from Gson or through `setBehaviours` from any caller. An unmodifiable list, for example a singleton or `List.of`, would make `add` throw `UnsupportedOperationException`. So both add methods build fresh `ArrayList`s, the two-argument one copying the current contents, and assign them back to the fields. The price is that a caller holding the list returned by an earlier `getBehaviours()` won't see the new element. I'll accept that and mention it in the doc. It also means the caller's own list is never mutated behind its back. The new import of `java.util.ArrayList` is the only import needed.

Starting a chain with `addBehaviour(Behaviour)` resets the operators to a new empty list as well as setting the behaviours to a one-element list. If a definition somehow had zero behaviours but some leftover operators, starting over discards them. That is the only way a fresh chain can be consistent. The method refuses if there is already at least one behaviour, so it never discards real behaviours. To throw those away deliberately, the caller uses `clearBehaviours()`, which sets both fields to empty lists.

Here are two concrete walks. First, start with a new definition where both lists are null. Today the only path to one behaviour A joined to B by an operator X is to build [A, B] and [X] by hand and call both setters. With the new methods, `addBehaviour(A)` leaves behaviours [A] and operators []. Then `addBehaviour(X, B)` leaves behaviours [A, B] and operators [X]. `hasConsistentBehaviourOperators()` returns true at each step, because 0 equals 1 minus 1 and 1 equals 2 minus 1. Second, take behaviours null and operators null. `getBehaviourCount()` and `getBehaviourOperatorCount()` both give 0, the consistency check gives true, and `addBehaviour(X, B)` throws, because there is nothing to join.

The consistency check itself is small. If there are no behaviours it requires no operators. Otherwise it requires exactly the behaviour count minus one. Null counts as empty for both lists. A definition with behaviours [A] and operators null is therefore consistent. That matters because the DAO may well read back a null operator list for single-behaviour definitions.

None of this touches persistence. I add no fields, only methods. Gson serialises fields, so the JSON produced for a definition is exactly what it is today. The DAO maps each field to a column and calls the existing setters and getters, and it keeps doing so unchanged. The new methods have no backing fields of their own. Room probably ignores such methods when mapping columns, but that still has to be checked if the entity is ever regenerated. The existing setters keep their present behaviour and still accept any list, including inconsistent ones. I'll document that on `setBehaviours` and `setBehaviourOperators`, so nobody assumes they validate.

The comments need to stay true. The header says the class is read and written field by field through getters and setters. That is no longer the whole story, so it gains a sentence about the behaviour helpers changing both lists together. The `behaviours` field doc gets the chain rule. The `behaviourOperators` field, which had no doc, gets one pointing at the consistency check. The remark that both lists are stored as JSON text remains accurate.

Tests should pin down the happy chain of three behaviours with two operators and the exact list contents after each step. They should cover the two misuse cases with their `IllegalStateException`s: a second first-behaviour, and an operator on an empty chain. They should cover refusal to extend an inconsistent definition, and null lists on both sides. One test should set an unmodifiable list through `setBehaviours` and then extend it, to prove it is copied rather than mutated. Finally, a test should serialise a definition built with the helpers and one built with the setters and check that the JSON is identical.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one definition, read and written field by field through getters and
- * setters. The @SerializedName keys fix the JSON property names Gson uses, so renaming a Java
+ * setters. The behaviour helpers extend the behaviour and operator lists together, so that each
+ * operator joins two neighbouring behaviours. The @SerializedName keys fix the JSON property
+ * names Gson uses, so renaming a Java
  * field keeps its JSON key. The DAO implementation maps each field to a column of the Definition
  * table. It stores the two enums as their constant names, debugEnabled as 0 or 1, and both lists
  * as JSON text.
@@ -13,6 +15,7 @@
 import com.ralsalix.android.storage.definition.behaviour.EBehaviourOperator;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Definition {
@@ -47,10 +50,18 @@
     /**
      * Kept in one text column as JSON through DatabaseConverter; a null list is written as the
      * text null.
+     * <p>
+     * Together with {@link #behaviourOperators} this forms a chain: the operator at index i joins
+     * the behaviour at index i to the behaviour at index i + 1, so a consistent definition holds
+     * exactly one operator fewer than it holds behaviours, and none when it holds no behaviour.
      */
     @SerializedName("behaviours")
     private List<Behaviour> behaviours;
 
+    /**
+     * Stored the same way as {@link #behaviours}, in its own text column as JSON. Operators are
+     * ordered like the behaviours they join; see {@link #hasConsistentBehaviourOperators()}.
+     */
     @SerializedName("behaviourOperators")
     private List<EBehaviourOperator> behaviourOperators;
 
@@ -121,14 +132,79 @@
         return behaviours;
     }
 
+    /**
+     * Returns the number of behaviours, counting a null list as empty.
+     */
+    public int getBehaviourCount() {
+        return behaviours == null ? 0 : behaviours.size();
+    }
+
+    /**
+     * Replaces the behaviours as given. The operator list is left untouched, so callers that set
+     * both lists directly are responsible for keeping them in step.
+     */
     public void setBehaviours(List<Behaviour> behaviours) {
         this.behaviours = behaviours;
     }
 
+    /**
+     * Starts the chain with its first behaviour, leaving no operators. Both lists are replaced
+     * with new ones, so lists obtained earlier from the getters are not changed.
+     *
+     * @throws IllegalStateException if the definition already has a behaviour
+     */
+    public void addBehaviour(Behaviour behaviour) {
+        if (getBehaviourCount() > 0) {
+            throw new IllegalStateException(
+                    "Definition already has behaviours; add further ones with an operator");
+        }
+        final List<Behaviour> updatedBehaviours = new ArrayList<>();
+        updatedBehaviours.add(behaviour);
+        behaviours = updatedBehaviours;
+        behaviourOperators = new ArrayList<>();
+    }
+
+    /**
+     * Appends a behaviour joined to the previous one by the given operator. Both lists are
+     * replaced with extended copies, so lists obtained earlier from the getters are not changed.
+     *
+     * @throws IllegalStateException if there is no behaviour yet, or if the lists are already
+     *                               not in step
+     */
+    public void addBehaviour(EBehaviourOperator operator, Behaviour behaviour) {
+        if (getBehaviourCount() == 0) {
+            throw new IllegalStateException(
+                    "Definition has no behaviour to join; add the first one without an operator");
+        }
+        if (!hasConsistentBehaviourOperators()) {
+            throw new IllegalStateException(
+                    "Definition has " + getBehaviourCount() + " behaviours but "
+                            + getBehaviourOperatorCount() + " operators");
+        }
+        final List<Behaviour> updatedBehaviours = new ArrayList<>(behaviours);
+        updatedBehaviours.add(behaviour);
+        final List<EBehaviourOperator> updatedOperators = behaviourOperators == null
+                ? new ArrayList<>() : new ArrayList<>(behaviourOperators);
+        updatedOperators.add(operator);
+        behaviours = updatedBehaviours;
+        behaviourOperators = updatedOperators;
+    }
+
     public List<EBehaviourOperator> getBehaviourOperators() {
         return behaviourOperators;
     }
 
+    /**
+     * Returns the number of operators, counting a null list as empty.
+     */
+    public int getBehaviourOperatorCount() {
+        return behaviourOperators == null ? 0 : behaviourOperators.size();
+    }
+
+    /**
+     * Replaces the operators as given. The behaviour list is left untouched and the two lists are
+     * not checked against each other.
+     */
     public void setBehaviourOperators(List<EBehaviourOperator> behaviourOperators) {
         this.behaviourOperators = behaviourOperators;
     }
@@ -140,4 +216,25 @@
     public void setLastModifiedDate(String lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
+
+    /**
+     * Tells whether the operators can join the behaviours: either there is no behaviour and no
+     * operator, or there is exactly one operator fewer than there are behaviours. Null lists
+     * count as empty.
+     */
+    public boolean hasConsistentBehaviourOperators() {
+        final int behaviourCount = getBehaviourCount();
+        if (behaviourCount == 0) {
+            return getBehaviourOperatorCount() == 0;
+        }
+        return getBehaviourOperatorCount() == behaviourCount - 1;
+    }
+
+    /**
+     * Empties both the behaviour and the operator list, ready for a new chain.
+     */
+    public void clearBehaviours() {
+        behaviours = new ArrayList<>();
+        behaviourOperators = new ArrayList<>();
+    }
 }
